Once a location request has started there is no way to stop it. If the screen that asked for a location goes away, or the user no longer needs one, polling goes on for up to a minute, the GPS and network providers stay subscribed, and the callback still fires on a caller that has moved on. Callers need a way to end a run in progress early. Ending it should release the providers and the satellite listener, drop the pending poll and not deliver a result. It should be safe to call when nothing is running.

Today a run starts in init. It subscribes to the network and GPS providers with zero minimum time and distance, adds the GPS status listener, posts showTime on the handler and has no way back out. The only exit is inside showTime: once the poll limit is passed or needToStop agrees, the three listeners are removed, sat_count is cleared and gotLocation is called. A caller that loses interest therefore has to wait for that exit. With GPS on and only two satellites in view, that means the full 120 polls of 500 ms, about 60 seconds of GPS kept busy for nothing, and then a callback into an object that no longer cares.

The wanted feature is a public cancel on MyLocation. It stops the pending poll, releases what init acquired and does not call gotLocation. Releasing is exactly what the stop branch of showTime already does. So rather than writing the three remove calls and the sat_count reset a second time, I move them into a private stopListening, which the stop branch and cancel both call. The comment about clearing sat_count goes with them, so a later init still starts from a clean satellite count whichever way the run ended.

Dropping the pending poll is handler.removeCallbacks(showTime). showTime always reposts itself with this, which is the same showTime object, so one call removes the single outstanding post. Without it, a cancelled run would poll once more. It would read a location, and with GPS off needToStop returns true, so it would report after all.

cancel also has to know whether a run is in progress. Before init, myLocationManager is still null. After the run has reported, removing the listeners again is pointless. I add a running flag that init sets and stopListening clears. I set it after handler.postDelayed rather than at the top of init. If requestLocationUpdates throws, for example for a missing permission, nothing was posted, and cancel should then treat the object as idle. cancel returns true when it actually ended a run and false otherwise, so callers and tests can tell the cases apart. The flag check also covers a cancel before any init, so no separate null check is needed. I considered letting cancel call gotLocation(null) so that every init is answered exactly once. But the reason to cancel is usually that the caller is gone, and a null result would look the same as the poll limit running out. So cancel stays silent, and the comments on the class, on the overview and on gotLocation are amended, because "once per init" is no longer always true.

Edge cases follow from the order of statements. stopListening clears running before gotLocation is called, so a cancel made from inside gotLocation returns false and does nothing. A second cancel also returns false. After a cancel, init on the same object works as it does today after a normal finish: it resets bestLocation and counts, subscribes again, posts showTime and sets running. Calling init while a run is already going still posts a second poll chain, as it does now. I leave that alone, because the task is about stopping a run, and a caller can now cancel first.

Threading is unchanged in principle. The Handler is bound to the creating thread's looper, and showTime runs there. cancel touches the same fields, so I document that it must be called on that thread. In practice that is the UI thread, and HSCWeatherForecast, which calls myLocation.init(this, locationResult), is probably an activity that would call cancel from a lifecycle method on that thread.

For an example, take GPS on, two satellites, and the caller cancelling after poll 10. Today polls 11 through 121 still run, the listeners stay registered throughout, and gotLocation receives whatever the last poll read. With the new lines, cancel returns true, poll 11 never runs, both location listeners and the status listener are removed, sat_count is 0, and gotLocation is never called. For a second example, take GPS off and a last known location present: poll 1 reports immediately through stopListening. A cancel afterwards returns false, because running was already cleared.

A test next to the existing one in WeatherForecastTest, which builds new MyLocation().init(context, result), should check that cancel returns false before init and true right after it. After the looper is advanced past several poll intervals, gotLocation must not have been called, and a second cancel must return false. That needs a controllable looper, which that test probably already has. Existing callers do not change: init's signature, the LocationResult contract for uncancelled runs and the stop conditions in showTime and needToStop stay as they are.

@@ -4,7 +4,8 @@
  * the best enabled fine provider. gpsStatusListener keeps sat_count current, and needToStop uses
  * sat_count and the poll count to decide whether to accept the location. The poll, the listener
  * and needToStop share counts, sat_count and bestLocation. When polling ends, all listeners are
- * removed and gotLocation is called once for that init.
+ * removed and gotLocation is called once for that init. cancel ends a run early instead: it drops
+ * the pending poll and removes all listeners, and gotLocation is not called for that init.
  */
 package com.torvador.android;
 
@@ -22,7 +23,8 @@
 
 /**
  * Polls for a location every 500 ms until it is accurate enough or about 60 seconds of polls have
- * passed, then reports it once through LocationResult (null if none was found).
+ * passed, then reports it once through LocationResult (null if none was found). A run can be
+ * ended early with cancel, which reports nothing.
  */
 public class MyLocation {
 	public Context context;
@@ -46,6 +48,10 @@
      */
     private boolean gps_enabled = false;	
     private int sat_count = 0;
+    /**
+     * True from init until the run ends, either by reporting through gotLocation or by cancel.
+     */
+    private boolean running = false;
 
 	/**
 	 * Get a Location object with best known coordinates
@@ -99,6 +105,7 @@
 		
 		// The first poll runs after 500 ms. Each later poll is posted by the poll itself.
 		handler.postDelayed(showTime, iteration_timeout_step);
+		running = true;
 	}
 
 	// polls for a location until it is good enough or the time runs out
@@ -124,12 +131,7 @@
 				handler.postDelayed(this, iteration_timeout_step);
 			} else {
 				if (stopThread == true || needToStop()) {
-					myLocationManager.removeUpdates(gpsLocationListener);
-					myLocationManager.removeUpdates(networkLocationListener);
-					myLocationManager.removeGpsStatusListener(gpsStatusListener);
-					
-					// Cleared so that a later init does not start from the old satellite count.
-					sat_count = 0;
+					stopListening();
 					
 					locationResult.gotLocation(bestLocation);
 				} else
@@ -137,6 +139,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the run: removes all listeners and clears the satellite count. Used both when a run
+	 * reports and when it is cancelled.
+	 */
+	private void stopListening() {
+		running = false;
+		myLocationManager.removeUpdates(gpsLocationListener);
+		myLocationManager.removeUpdates(networkLocationListener);
+		myLocationManager.removeGpsStatusListener(gpsStatusListener);
+
+		// Cleared so that a later init does not start from the old satellite count.
+		sat_count = 0;
+	}
+
+	/**
+	 * Ends the current run without calling gotLocation, for example when the caller goes away
+	 * before a location is found. Must be called on the thread that created this object. Returns
+	 * true if a run was in progress, false if init was never called or the run already ended.
+	 */
+	public boolean cancel() {
+		if (!running) {
+			return false;
+		}
+		handler.removeCallbacks(showTime);
+		stopListening();
+		return true;
+	}
 
   public final GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
       public void onGpsStatusChanged(int event) {
@@ -196,8 +226,8 @@
 		}
 
 		/**
-		 * Called once per init on the handler's thread. The location is null when the poll limit
-		 * ended the run without one.
+		 * Called once per init on the handler's thread, unless cancel ended the run first; then it
+		 * is not called. The location is null when the poll limit ended the run without one.
 		 */
 		public abstract void gotLocation(Location location);
 	}
